The statement service always delivers the PDF as a file to save. A page that wants the customer to read the statement straight in the browser has no way to ask for that.

Let a link carry an optional seventh value after the present six: "view" to have the browser display the PDF, or "download" to save it. A missing or null value means download, and any other value should be refused with a clear error, both when building the link and when serving it. Links with six values, the file name and the unavailable-statement message must stay exactly as they are.

The class comment says that the service generates and shows the credit card statement, but the code only covers half of that. When the PDF has been built, the response always gets a Content-Disposition header that starts with attachment, so the browser is told to offer a file to save. Nothing in the link can influence this, because the word is fixed inside the string that builds the header.

Passing an extra value today does not help either. getLink only copies parameters when the array has exactly six elements. With seven, newParameters stays null and the link is built without any values. On the other side, service acts only when it gets six, so a request with another count passes through without anything being written. A page author who tries a seventh value gets a link that looks fine and answers with nothing.

So the need is for a choice that travels with the link, since that is the only thing connecting the page that offers the statement with the later request that serves it. I put the delivery mode in an optional seventh position, after the month type. The existing six keep their positions and meaning, and a page that passes six today has nothing to alter.

The obvious alternative is a second Tapestry service, with its own name, that differs only in the header. That means another registration outside this class and either duplicated logic or an inheritance arrangement for the sake of one word. Another is to switch every statement to inline display, but that would change what all existing links do. A parameter keeps the decision with the page, where it belongs, and costs the least.

I also consider a Boolean for the seventh value, as it would need no validation. I prefer two short words, because a bare true at the end of a list of seven values says nothing to whoever reads the page. The words are public constants, MODE_DOWNLOAD and MODE_VIEW, so Java callers can refer to them, while a page specification can simply write the literal.

The count check is now needed in two methods, and they have to agree: a link that getLink accepts must be one that service answers. I therefore move the condition into hasExpectedCount, which accepts six or seven elements, and both methods call it. For any other count the behaviour stays as it is: getLink builds a link with null parameters and service writes nothing. That is a weakness of its own, but the request here is about delivery and I leave it alone.

Reading the mode is also shared. getMode returns MODE_DOWNLOAD when the array has no seventh element or when that element is null, and it returns the value itself when it is one of the two known words. Null deserves this treatment because a page may well bind the value to a property that is not always set, and the sensible reading of no choice is the present behaviour.

An unknown word is different. Falling back silently to download would hide a typing mistake such as "inline" in a page, and the author would wonder why the statement still arrives as a file. getMode throws an ApplicationRuntimeException that names the value, which is the exception this class already uses for its failures. Since getLink calls it, the mistake comes up when the link is built and not only when a customer clicks on it.

In service I read the mode right after the other values and before isAvailable. The bean call decides whether a statement can be generated, and building the document needs the database, so a request that is going to be refused for its mode should not get that far. Otherwise the order stays: the availability check comes first, and buildPDF only runs when the answer is positive.

The nested conditions after that check have two branches that do the same thing, one for an unavailable statement and one for a null or empty document. With myPDFDoc starting as null, a single test covers both: it stays null when the statement is unavailable, and otherwise holds whatever buildPDF returns. If it has content it is written, and if not, errorMessage runs with the same back page name. The message page does not depend on the mode, because there is no PDF to display or save in that case.

Writing the response moves into its own method, writePDF. It sets the application/pdf content type as before and picks inline for MODE_VIEW and attachment for everything else. The try block and the call to engine.reportException with the same text move along with it, so a failure while writing is handled as it is now. I keep the file name in both modes, since a customer who is viewing the statement may still decide to save it from the browser, and the suggested name is then useful.

Take an account that decrypts to 1234, month 3 and year 2024, with the statement available. With six values, the present code sends attachment;filename="1234-20243.pdf", and the new code sends exactly the same, because the absent seventh value yields MODE_DOWNLOAD. The missing padding of the month in that name is a little ugly, but existing downloads have it and I do not touch it here.

Now add "view" as the seventh value. At present getLink sees a length of 7, leaves newParameters null and produces a link that carries none of the values. With the new code the array has seven elements, the last one "view", and service answers with inline;filename="1234-20243.pdf". With null in that position, getLink writes "download" into the link and the header starts with attachment. With "inline", getLink throws before any link exists. Whether a browser really displays an inline PDF depends on its own settings and plug-ins, so the header is a request and not a guarantee.

A test should pin down the compatibility first: six values give a link with six values and an attachment header with the unchanged name. Then it should check that "view" gives inline, that "download" and null both give attachment, and that an unknown word is refused by getLink and also by service without the bean being called. Five and eight values should still produce a link without parameters. Finally, an unavailable statement and an empty document should both lead to the message page, with "view" as well as without it. The comments that speak of six parameters only have to follow, and the class comment is a good place to list the values in their order, as the array is otherwise undocumented for page authors.

@@ -1,5 +1,6 @@
 /*
- * Serves a credit card statement as a downloadable PDF. getLink builds a URL with six parameters;
+ * Serves a credit card statement as a PDF, to save or to view in the browser. getLink builds a
+ * URL with six parameters and an optional seventh, the delivery mode;
  * the first, the account number, is encrypted and stripped of its algorithm prefix. service
  * decrypts it and asks a stateless credit card EJB whether the statement can be generated for the
  * ticket and month type. If it can, service builds the PDF from the ODS database and writes it to
@@ -40,11 +41,39 @@
 /**
  * Servicio que permite generar y mostrar el estado de cuenta de una tarjeta de
  * crédito.
+ * <p>
+ * Parámetros del enlace, en este orden:
+ * <ol>
+ * <li>número de cuenta</li>
+ * <li>mes (Integer)</li>
+ * <li>año (Integer)</li>
+ * <li>ticket</li>
+ * <li>nombre de la página de regreso</li>
+ * <li>tipo de mes</li>
+ * <li>opcional: modo de entrega, {@link #MODE_DOWNLOAD} (el predeterminado) o
+ * {@link #MODE_VIEW}</li>
+ * </ol>
  * 
  */
 public class TCBalanceReportService extends AbstractService {
 
 	public static final String SERVICE_NAME = "tcbalance";
+	/**
+	 * Delivery mode that offers the PDF as a file to save. It applies when the link names no mode.
+	 */
+	public static final String MODE_DOWNLOAD = "download";
+	/**
+	 * Delivery mode that asks the browser to display the PDF.
+	 */
+	public static final String MODE_VIEW = "view";
+	/**
+	 * Number of parameters that every link must carry.
+	 */
+	private static final int REQUIRED_PARAMETERS = 6;
+	/**
+	 * Position of the optional delivery mode, right after the required parameters.
+	 */
+	private static final int MODE_INDEX = REQUIRED_PARAMETERS;
 	/**
 	 * The encryption service puts this prefix on its output. getLink removes it and
 	 * decryptParameter adds it back, so both sides must use the same value.
@@ -57,9 +86,9 @@
 
 	public void service(IEngineServiceView engine, IRequestCycle cycle, ResponseOutputStream output) throws ServletException, IOException {
 		Object[] parameters = getParameters(cycle);
-		// Only a six-element parameter array is handled; with any other count this method writes
-		// nothing to the response.
-		if(parameters.length == 6) {
+		// Only the six required parameters, with or without the delivery mode, are handled; with
+		// any other count this method writes nothing to the response.
+		if (hasExpectedCount(parameters)) {
 			EncryptionService encryptionService = EncryptionService.getInstance();
 			String decryptedAccountNo = decryptParameter(encryptionService, parameters[0].toString());
 			// Month and year arrive as Integer objects because getLink passes them through
@@ -69,26 +98,21 @@
 			String ticket = (String) parameters[3];
 			String nombreBackPage = (String) parameters[4];
 			String tipoMes = (String) parameters[5];
+			// An unknown mode is refused here, before the EJB or the database is used.
+			String mode = getMode(parameters);
 			
 			// The availability check runs first, so no database work is done when the EJB reports
 			// the statement unavailable.
 			boolean isDisponible = isAvailable(ticket, decryptedAccountNo, tipoMes);
 			byte[] myPDFDoc = null;
-			if (isDisponible) {
+			if (isDisponible)
 				myPDFDoc = buildPDF(decryptedAccountNo, month, year);
-				if ((myPDFDoc != null) && (myPDFDoc.length > 0)) {
-					try {
-						HttpServletResponse response = cycle.getRequestContext().getResponse();
-						output.setContentType("application/pdf");
-						// The month is appended to the year with no separator or padding, so the
-						// file name is the account, a dash, then year and month run together.
-						response.setHeader("Content-Disposition", "attachment;filename=\"" + decryptedAccountNo + "-" + year + month + ".pdf" + "\"");
-						output.write(myPDFDoc, 0, myPDFDoc.length);
-					} catch (Throwable ex) {
-						engine.reportException("Error al crear pdf", ex);
-					}
-				} else
-					errorMessage(engine, cycle, output, nombreBackPage);
+			// The document is still null here when the statement is unavailable.
+			if ((myPDFDoc != null) && (myPDFDoc.length > 0)) {
+				// The month is appended to the year with no separator or padding, so the file name
+				// is the account, a dash, then year and month run together.
+				String fileName = decryptedAccountNo + "-" + year + month + ".pdf";
+				writePDF(engine, cycle, output, myPDFDoc, fileName, mode);
 			} else {
 				errorMessage(engine, cycle, output, nombreBackPage);
 			}
@@ -106,9 +130,9 @@
 		Object newParameters[] = null;
 		
 		// For any other length the link carries null parameters, which service then ignores
-		// because it only acts on six.
-		if (parameters.length == 6) {
-			newParameters = new Object[6];
+		// because it accepts the same counts as this method.
+		if (hasExpectedCount(parameters)) {
+			newParameters = new Object[parameters.length];
 			EncryptionService encryptionService = EncryptionService.getInstance();
 			// Only the account number is encrypted; month, year, ticket, back page name and month
 			// type are copied as they are.
@@ -118,8 +142,61 @@
 			newParameters[3] = parameters[3];
 			newParameters[4] = parameters[4];
 			newParameters[5] = parameters[5];
+			// The mode is checked while the link is built, so a mistake in a page shows up there
+			// and not when the customer follows the link.
+			if (parameters.length > MODE_INDEX)
+				newParameters[MODE_INDEX] = getMode(parameters);
 		}
 		return constructLink(cycle, SERVICE_NAME, context, newParameters, true);
+	}
+
+	/**
+	 * Tells whether the array holds the required parameters, with or without the delivery mode.
+	 * 
+	 * @param parameters
+	 * @return true if getLink and service can work with the array
+	 */
+	private boolean hasExpectedCount(Object[] parameters) {
+		return parameters.length == REQUIRED_PARAMETERS || parameters.length == REQUIRED_PARAMETERS + 1;
+	}
+
+	/**
+	 * Returns the delivery mode named in the parameters.
+	 * 
+	 * @param parameters
+	 * @return MODE_DOWNLOAD or MODE_VIEW; MODE_DOWNLOAD if the mode is missing or null
+	 */
+	private String getMode(Object[] parameters) {
+		if (parameters.length <= MODE_INDEX || parameters[MODE_INDEX] == null)
+			return MODE_DOWNLOAD;
+		String mode = parameters[MODE_INDEX].toString();
+		if (!MODE_DOWNLOAD.equals(mode) && !MODE_VIEW.equals(mode))
+			throw new ApplicationRuntimeException("Modo de entrega desconocido para el estado de cuenta: " + mode);
+		return mode;
+	}
+
+	/**
+	 * Writes the PDF to the response, to be saved or displayed according to the mode.
+	 * 
+	 * @param engine
+	 * @param cycle
+	 * @param output
+	 * @param pdf
+	 * @param fileName
+	 * @param mode
+	 */
+	private void writePDF(IEngineServiceView engine, IRequestCycle cycle, ResponseOutputStream output, byte[] pdf, String fileName, String mode) {
+		try {
+			HttpServletResponse response = cycle.getRequestContext().getResponse();
+			output.setContentType("application/pdf");
+			// The file name is sent in both modes, so a statement that is being viewed can still
+			// be saved under the usual name.
+			String disposition = MODE_VIEW.equals(mode) ? "inline" : "attachment";
+			response.setHeader("Content-Disposition", disposition + ";filename=\"" + fileName + "\"");
+			output.write(pdf, 0, pdf.length);
+		} catch (Throwable ex) {
+			engine.reportException("Error al crear pdf", ex);
+		}
 	}
 
 	public void errorMessage(IEngineServiceView engine, IRequestCycle cycle, ResponseOutputStream output, String backPageName) throws IOException, ServletException {
